In the editable index-item list, only the row at position 10 offers the keyboard's Done action, which is what closes the keyboard. The list comes from the activity's check-item data and can have any length. A shorter list never shows Done on any row. A longer list shows it on a row in the middle, and the rows after it have no way to dismiss the keyboard. By default, Done should appear on whichever row is last. The screen should also be able to choose a different row explicitly, and that choice should apply to rows already on screen.

Today getView gives the value field `EditorInfo.IME_ACTION_DONE` only when `position==10`. Every other row gets `IME_ACTION_NONE`. MyOnEditorActionListener reacts to the Done action by toggling the soft keyboard off and clearing focus, so that single hard-coded row is the only one from which the user can close the keyboard. Nothing ties the number 10 to the data. The adapter counts its rows through `getCount()`, which returns `mData.size()`, and the activity builds the adapter from its own `mCheckItemList` without saying how many items that holds.

Concrete cases make the mismatch plain. With 8 rows, positions run from 0 to 7 and none equals 10, so every field shows NONE and Done never appears. With 15 rows, row 10 shows Done but rows 11 to 14 show NONE. A user who scrolls to the bottom and edits there cannot close the keyboard through its action key. Only with exactly 11 rows does the current rule happen to mark the last row.

What I want is a default that follows the data: the last row gets Done, whatever the length. I also want a small option so the screen can move Done to another row if some form needs that. I will keep a field, `doneActionPosition`, and a public constant, `DONE_ON_LAST_ROW`, with value -1. The constant is the field's initial value and means "whatever `getCount()-1` is at bind time". Any other value is taken literally. A position outside the list simply matches no row, which is the same outcome the hard-coded 10 gives a short list today, so nothing new can break. I prefer a sentinel over storing the last index directly. The activity owns `mData` and may add or remove items and then call notifyDataSetChanged. A stored index would go stale, while the sentinel is resolved on every bind.

The check moves into a small private helper, `isDoneActionRow(position)`, so getView keeps reading as one decision. The helper compares against `getCount()-1` in the sentinel case and against the stored position otherwise. An empty list never reaches getView, so `getCount()-1` being -1 there does not matter. The else branch that resets every other row to NONE stays exactly as it is. That reset matters even more now, because the row carrying Done can move. When the list grows, the old last row is rebound and must lose its Done option on a recycled view.

I considered inferring the "last" row from the focus index or from a ListView callback. Index only records the last touched row and says nothing about where the list ends. The adapter also has no reference to the ListView, only to the Context and the data. `getCount()` is the one reliable source inside the adapter, so the rule rests on it.

The setter, `setDoneActionPosition`, calls `notifyDataSetChanged()` after storing the value. Without that, rows already on screen would keep the option they were last bound with until they scrolled away and came back. A getter goes with it so the screen can read the current choice. Neither changes the constructor, so the activity's `new ListEditorAdapter(this, mCheckItemList)` still compiles. The only behavioural change for it is the one the task asks for: Done moves from row 10 to the last row.

One subtlety is that an EditText which already has focus probably does not pass new IME options to the open keyboard until input restarts. getView already calls `clearFocus()` on every bind and then `requestFocus()` for the row at index, which probably restarts input for the focused field. I am not adding anything for that case. It is no different from how the existing else-branch reset already behaves.

The comment above the IME block names "position 10" and has to be rewritten so it describes the chosen row and the last-row default. The header comment at the top of the file describes the adapter's behaviour without mentioning the Done action at all. I will add a sentence there, because where Done appears is now a rule of the adapter rather than an accident. The new field and constant get short Javadoc in the same style as `INDEXITEM_DECIMAL_DIGITS`, with tab indentation like that constant.

Edge cases I have considered are these. Setting the position to a valid row in the middle behaves like today's 10 did for that row. Setting it back to DONE_ON_LAST_ROW restores the default. Setting it to, say, 99 on a 15-row list leaves every row on NONE, because the comparison just never matches. The touch listener, the text watcher, the focus listener and the decimal trimming do not depend on the IME option, so none of them change.

A test should bind a list of 8 items and check that only the field at position 7 reports `IME_ACTION_DONE`. It should then grow the list to 15, notify, and check that position 7 is back to NONE and position 14 has Done. Another case should call `setDoneActionPosition(3)` and check that only row 3 shows Done, and a last one should check that an out-of-range position leaves every row on `IME_ACTION_NONE`.

@@ -4,7 +4,9 @@
  * EditText's tag, which is refreshed on every bind. As a result, the one text watcher created with
  * each view always updates the map of whichever row the view currently shows. The last touched row
  * is kept in index so it regains focus after a rebind. Fractions are cut to
- * INDEXITEM_DECIMAL_DIGITS places both in the field and in the stored value.
+ * INDEXITEM_DECIMAL_DIGITS places both in the field and in the stored value. The keyboard's Done
+ * action, which hides the keyboard, sits on the last row by default and follows the list as it
+ * grows or shrinks; setDoneActionPosition moves it to another row.
  */
 package com.talbelix.disaster.mobile.village.adapter;
 
@@ -52,6 +54,16 @@
 	 * "2.123456".
 	 */
 	static final int INDEXITEM_DECIMAL_DIGITS = 6;
+	/**
+	 * Value of doneActionPosition that gives the Done action to whichever row is currently last,
+	 * so the keyboard can be closed from the end of the list whatever its length.
+	 */
+	public static final int DONE_ON_LAST_ROW = -1;
+	/**
+	 * Position of the row whose value field shows the Done action. DONE_ON_LAST_ROW follows the
+	 * last row; any other position outside the list gives the action to no row.
+	 */
+	private int doneActionPosition = DONE_ON_LAST_ROW;
     
 	public Map<String,String> editorValue =  new HashMap<String,String>();
       
@@ -66,6 +78,20 @@
     private void init(){
     	editorValue.clear();
 	}
+
+    /**
+     * Chooses the row whose value field shows the Done action, which hides the keyboard. Pass
+     * DONE_ON_LAST_ROW to follow the last row of the list, which is also the default. Rows that
+     * are already on screen are bound again so the choice applies to them at once.
+     */
+    public void setDoneActionPosition(int position){
+    	doneActionPosition = position;
+    	notifyDataSetChanged();
+    }
+
+    public int getDoneActionPosition(){
+    	return doneActionPosition;
+    }
 
     
 	@Override  
@@ -147,10 +173,10 @@
         }
         
    
-        // Only the row at position 10 gets the Done action, which MyOnEditorActionListener answers
-        // by hiding the keyboard. Every other row is reset to NONE because a recycled view keeps
-        // whatever option was last set on it.
-        if(position==10){
+        // Only the row chosen by doneActionPosition (the last row unless set otherwise) gets the
+        // Done action, which MyOnEditorActionListener answers by hiding the keyboard. Every other
+        // row is reset to NONE because a recycled view keeps whatever option was last set on it.
+        if(isDoneActionRow(position)){
         	holder.value.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }else{
         	holder.value.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -187,6 +213,18 @@
       
         return convertView;   
 }   
+    
+    
+    /**
+     * Whether the row at position shows the Done action. DONE_ON_LAST_ROW is resolved against the
+     * current row count on every bind, so the action moves when rows are added or removed.
+     */
+    private boolean isDoneActionRow(int position){
+    	if(doneActionPosition==DONE_ON_LAST_ROW){
+    		return position==getCount()-1;
+    	}
+    	return position==doneActionPosition;
+    }
     
     
     class MyTextWatcher implements TextWatcher{
